The builders for the slide-up, bounce and delayed translate animations each spell out the same nested calls to make an animator with no target, give it a duration and sometimes a delay. The property, range and timing are buried in repeated unit arguments and casts, so two builders are hard to compare and a wrong number is easy to miss. Make that construction live in one place, so that each builder states only what it animates and when. Every animation must keep its current values, durations, delays, order and reset behaviour, and callers must not need to change.

Three builders here assemble animators by hand in the same shape. Each calls ObjectAnimator.ofFloat with a null target, wraps it in AnimatorExtKt.withDuration, and in most cases wraps that in AnimatorExtKt.withStartDelay. createSlideUpIn does this twice, createBounceIn three times, and createDelayedTranslateUp once, inline. Only the property, the two floats and one or two numbers differ between them.

The cost is in reading. In createSlideUpIn the slide takes 400 ms after a 600 ms delay, while in createBounceIn it takes 600 ms after a 400 ms delay. Those are opposite timings, yet each number sits on its own line beside a TimeUnit.MILLISECONDS, at a different nesting depth. Seeing that the two differ means matching brackets. The ObjectAnimator casts add more noise, and the comment on createSlideUpIn has to spend a sentence on them.

I want one private helper for the undelayed case and a second that builds on it for the delayed case. I call them tween and delayedTween. Both take the property, the start and end values and the duration in milliseconds, and the delayed one also takes the delay. The null target, the time unit and the cast then live in the helpers, and each builder keeps only its own values.

A single helper with a delay of zero for the immediate case would be shorter, but it would not be quite the same. The scale and alpha animators in createBounceIn never go through withStartDelay today. Passing zero would add a call to them, and although that is probably harmless, I would rather not depend on how that extension treats zero. With two helpers, the undelayed animators keep exactly the calls they have now.

The type of the property parameter needs some care. The builders pass TranslateYDpProperty.INSTANCE, ScaleXYProperty.INSTANCE and View.ALPHA to the ofFloat overload that takes a Property. If the helper demanded a Property of View, it would assume something about the two custom properties that these lines do not state. Making it generic over the target type, as ofFloat itself is, accepts whatever ofFloat already accepts. That needs an import of android.util.Property and nothing else. The timings stay int, because the existing calls pass int literals, and an int argument fits whether the extension declares int or long.

I keep the casts instead of widening the return type to Animator. The locals in createSlideUpIn and createBounceIn are declared as ObjectAnimator and go to AnimatorSetsKt.together with that type, so returning ObjectAnimator leaves those calls as they are. The delayed helper passes the result of the plain one onward, so the value coming out of withDuration is now cast in the delayed case too. That should be safe, since createBounceIn already makes the same cast on the same kind of value for its scale and alpha animators. The remark about the casts throwing moves to the plain helper, where it is now true, and goes from the createSlideUpIn comment.

Take the slide in createSlideUpIn. At present it is an animator on TranslateYDpProperty from 24.0f to 0.0f, with a duration of 400 and then a start delay of 600, so it ends at 1000 ms. With the helper, delayedTween receives 24.0f, 0.0f, 400 and 600, sets the duration through tween, then applies the delay, and it also ends at 1000 ms. In createBounceIn the scale goes from 0.0f to 1.0f over 800 ms with no delay, and tween with 0.0f, 1.0f and 800 produces the same animator with the same single extension call.

The one new hazard is that duration and delay are now neighbouring ints, so swapping them would compile. The slide ending at 1000 ms would even hide it in createSlideUpIn, because 400 plus 600 gives the same end either way. I name the parameters durationMs and delayMs and keep the order of the old nesting, duration first and delay second. In createDelayedTranslateUp that means 600 and then 1000, next to the existing createFadeIn$default call, which stays as it is.

Nothing changes for callers. BreathReportFragment attaches a view to the results of createSlideUpIn and createBounceIn with withTarget and starts them, and the signatures it uses stay the same. The animators still go to together in the same order, and the listeners with ResetAlphaAction and ResetScaleAction are still attached to the combined animator afterwards, so replaying depends on the same callbacks as before.

A test should pin duration and start delay separately for each child, not just the total length, since a total would not notice a swap. For createSlideUpIn that is 400 and 600 for both children, and for createBounceIn it is 600 and 400 for the slide and 800 with no delay for the other two. It would probably read these through the child animations of the combined set, though what together returns still has to be checked. The slide in createDelayedTranslateUp should show 600 and 1000.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import io.moreless.tide.core.PhaseScheduler;
@@ -24,6 +25,28 @@
     public static final ButtonAnimations INSTANCE = new ButtonAnimations();
 
     private ButtonAnimations() {
+    }
+
+    /**
+     * Animates one float property from one value to another, without a target. The cast throws
+     * unless withDuration returns the ObjectAnimator it was given.
+     */
+    private static <T> ObjectAnimator tween(Property<T, Float> property, float from, float to,
+            int durationMs) {
+        return (ObjectAnimator) AnimatorExtKt.withDuration(
+                ObjectAnimator.ofFloat(null, property, from, to),
+                durationMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as tween, but starts after delayMs, so it ends at delayMs + durationMs. The cast has
+     * the same condition for withStartDelay.
+     */
+    private static <T> ObjectAnimator delayedTween(Property<T, Float> property, float from, float to,
+            int durationMs, int delayMs) {
+        return (ObjectAnimator) AnimatorExtKt.withStartDelay(
+                tween(property, from, to, durationMs),
+                delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -49,20 +72,12 @@
 
     /**
      * Slides from 24 dp to 0 while fading in, both over 400 ms after a 600 ms delay, so both end
-     * together at 1000 ms. The casts throw unless the helpers return the ObjectAnimator they were
-     * given. ResetAlphaAction(24f) restores the 24 dp offset and alpha 0.
+     * together at 1000 ms. ResetAlphaAction(24f) restores the 24 dp offset and alpha 0.
      */
     public final Animator createSlideUpIn() {
-        ObjectAnimator translateUp = (ObjectAnimator) AnimatorExtKt.withStartDelay(
-                AnimatorExtKt.withDuration(
-                        ObjectAnimator.ofFloat(null, TranslateYDpProperty.INSTANCE, 24.0f, 0.0f),
-                        400, TimeUnit.MILLISECONDS),
-                600, TimeUnit.MILLISECONDS);
-        ObjectAnimator fadeIn = (ObjectAnimator) AnimatorExtKt.withStartDelay(
-                AnimatorExtKt.withDuration(
-                        ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f),
-                        400, TimeUnit.MILLISECONDS),
-                600, TimeUnit.MILLISECONDS);
+        ObjectAnimator translateUp = delayedTween(
+                TranslateYDpProperty.INSTANCE, 24.0f, 0.0f, 400, 600);
+        ObjectAnimator fadeIn = delayedTween(View.ALPHA, 0.0f, 1.0f, 400, 600);
         Animator together = AnimatorSetsKt.together(translateUp, fadeIn);
         return AnimatorExtKt.withListeners$default(together, null, null, null,
                 null, new ResetAlphaAction(24.0f), null, 47, null);
@@ -73,17 +88,10 @@
      * the first 800 ms. Mask 47 supplies only the fifth callback slot, ResetScaleAction.
      */
     public final Animator createBounceIn() {
-        ObjectAnimator translateUp = (ObjectAnimator) AnimatorExtKt.withStartDelay(
-                AnimatorExtKt.withDuration(
-                        ObjectAnimator.ofFloat(null, TranslateYDpProperty.INSTANCE, 60.0f, 0.0f),
-                        600, TimeUnit.MILLISECONDS),
-                400, TimeUnit.MILLISECONDS);
-        ObjectAnimator scaleXY = (ObjectAnimator) AnimatorExtKt.withDuration(
-                ObjectAnimator.ofFloat(null, ScaleXYProperty.INSTANCE, 0.0f, 1.0f),
-                800, TimeUnit.MILLISECONDS);
-        ObjectAnimator fadeIn = (ObjectAnimator) AnimatorExtKt.withDuration(
-                ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f),
-                800, TimeUnit.MILLISECONDS);
+        ObjectAnimator translateUp = delayedTween(
+                TranslateYDpProperty.INSTANCE, 60.0f, 0.0f, 600, 400);
+        ObjectAnimator scaleXY = tween(ScaleXYProperty.INSTANCE, 0.0f, 1.0f, 800);
+        ObjectAnimator fadeIn = tween(View.ALPHA, 0.0f, 1.0f, 800);
         Animator together = AnimatorSetsKt.together(translateUp, scaleXY, fadeIn);
         return AnimatorExtKt.withListeners$default(together, null, null, null,
                 null, ResetScaleAction.INSTANCE, null, 47, null);
@@ -120,10 +128,6 @@
         return AnimatorSetsKt.together(
                 FadeAnimators.createFadeIn$default(FadeAnimators.INSTANCE,
                 300, (TimeUnit) null, 1000, (TimeUnit) null, 10, (Object) null),
-                AnimatorExtKt.withStartDelay(
-                            AnimatorExtKt.withDuration(
-                                    ObjectAnimator.ofFloat(null, TranslateYDpProperty.INSTANCE, 30.0f, 0.0f),
-                                    600, TimeUnit.MILLISECONDS),
-                                    1000, TimeUnit.MILLISECONDS));
+                delayedTween(TranslateYDpProperty.INSTANCE, 30.0f, 0.0f, 600, 1000));
     }
 }
